The converter for the synthetic reliability quadro recognises its sections only when their titles match character for character. A title written "Indicatore sintetico di affidabilità" with the accented letter, as our own Javadoc spells it, or one with a stray space, is silently skipped, and the matching output stays empty with no error. Accept the accented, typographic-apostrophe and irregularly spaced forms of the three known titles as equivalent to the current ones. If a section appears under two such spellings, the later one wins, as with a repeated title. Upper and lower case must still count, and unknown titles must still be ignored.

Each section is routed by calling equals on getTitoloSezione() against three literals. Two of them end in an apostrophe, as in "Indicatore sintetico di affidabilita'", while the third, "Indicatori elementari di anomalia", has neither accent nor apostrophe. The comment above the first test says it outright: a title that differs by accent or spacing is silently ignored. Meanwhile the class Javadoc names the same sections with "affidabilità", so the spelling the documentation promises is one the code does not accept.

The consequence is quiet. The returned QuadroIndicatoreSinteticoAffidabilitaOutputBean simply lacks the ISA or one of its two sections, and the caller stores that object straight into the overall outcome through setQuadroIndicatoreSintetico. Nothing at this point tells a quadro that truly has no such section apart from one whose title was typed differently, so a purely typographic difference can cost a real score.

The cleanest cure is to bring the incoming title to the spelling the comparisons already use, once per section, and leave the three literals alone. The alternative the code suggests is to add further equals calls with the accented variants to each branch. That grows with every combination of accent, apostrophe and space, and the branches could drift apart. Ignoring accents and apostrophes entirely would also work, but it would accept a bare "affidabilita", which is looser than needed. I also keep the comparison case-sensitive, because case is not a matter of how the accent or the spaces are written.

Three things need folding. The accented a can arrive as a single character or as a plain a followed by a combining accent, and both look identical on screen, so both become a plus apostrophe; I take the acute accent as well as the grave, since it is an easy slip. The typographic apostrophe becomes the plain one. Runs of white space, including the non-breaking space, which the regex white-space class leaves out by default, collapse to one space, and the ends are trimmed. Only the letter a is handled, because it is the only accented letter in the three titles.

Take "Indicatore sintetico di affidabilità". Today all three tests are false, the section is passed over and setISA is never called for it. With the folding it becomes "Indicatore sintetico di affidabilita'", the first test is true and its variables are read as usual. Likewise "Indicatori  elementari di anomalia " with a doubled and a trailing space matches nothing now; afterwards it reduces to the exact literal and reaches the anomaly converter together with tipoReddito.

Titles that match today must go on matching, and they do: each of the three literals passes through the folding unchanged, since none contains an accented letter, a typographic apostrophe or irregular spacing. "INDICATORI ELEMENTARI DI ANOMALIA" stays unmatched, as now. A null title still ends in a NullPointerException, because the folding calls a method on it just as the present comparison does; changing that would be a separate decision.

One effect does deserve attention. If a quadro carries the same section twice, once with the apostrophe and once with the accent, the second is ignored today. From now on the two count as the same title, so the later one replaces the earlier result, exactly as two identical titles already behave. I think that is the consistent reading, and the comment in the affidabilita branch should say so. The comment on exact comparison becomes false and has to be rewritten, and the class Javadoc should state which spellings are accepted.

A test should feed one section per spelling: the plain literal, the accented letter as one character and as a combining pair, the typographic apostrophe, and doubled, trailing and non-breaking spaces, and check that the expected output field is filled. It should also pin an upper-case title and an unrelated one leaving the fields unset, and a pair of sections in two spellings where the later one prevails. The characters outside ASCII are best written as escapes in the code, so the matching does not depend on the encoding the sources are compiled with.

@@ -14,6 +14,9 @@
  * l'affidabilita' e le sezioni che lo compongono, producendo l'oggetto
  * {@link QuadroIndicatoreSinteticoAffidabilitaOutputBean} a partire dalle sezioni ({@link SezioneBean}) presenti su
  * {@link QuadroBean}.</br>
+ * </br>
+ * I titoli delle sezioni sono riconosciuti sia con la lettera accentata sia con l'apostrofo (semplice o tipografico),
+ * e senza tener conto di spazi ripetuti, iniziali o finali. Maiuscole e minuscole restano distinte.</br>
  * </br>
  * <li> Per la sezione "Indicatore sintetico di affidabilità", identifica l'oggetto {@link VariabileBean} e mappa
  * l'output verso {@link QuadroIndicatoreSinteticoAffidabilitaOutputBean#setISA(IndicatoreAffidabilitaOutputBean)}
@@ -41,10 +44,13 @@
 		QuadroIndicatoreSinteticoAffidabilitaOutputBean quadroOutput = new QuadroIndicatoreSinteticoAffidabilitaOutputBean();
 
 		for( SezioneBean sezioneBean : quadroBean.getListaSezioni() ) {
-			// Titles are compared with exact, case-sensitive equals, including the trailing
-			// apostrophe; a title that differs by accent or spacing is silently ignored. A null
-			// title throws NullPointerException.
-			if( sezioneBean.getTitoloSezione().equals( "Indicatore sintetico di affidabilita'" ) ) {
+			// Accent, apostrophe and spacing variants are folded to the spelling of the literals
+			// below; the comparison itself stays case-sensitive, and any other difference in the
+			// title still makes the section silently ignored. A null title throws
+			// NullPointerException.
+			String titoloSezione = normalizzaTitolo( sezioneBean.getTitoloSezione() );
+
+			if( titoloSezione.equals( "Indicatore sintetico di affidabilita'" ) ) {
 				// Each variable overwrites the previous ISA, so with several variables only the
 				// last one survives; an empty section leaves ISA unset.
 				for( VariabileBean variabileBean : sezioneBean.getListaVariabili() ) {
@@ -62,11 +68,12 @@
 					quadroOutput.setISA( isa );
 				} // end for: l'ultima variabile della sezione determina l'ISA
 
-			} else if( sezioneBean.getTitoloSezione().equals( "Indicatori elementari di affidabilita'" ) ) {
-				// If the same title appears twice, the later section replaces the earlier result.
+			} else if( titoloSezione.equals( "Indicatori elementari di affidabilita'" ) ) {
+				// If the same title appears twice, even in two different spellings, the later section
+				// replaces the earlier result.
 				ConverterSezioneBean2SezioneIndicatoriElementariAffidabilita converterSezioneAffidabilita = new ConverterSezioneBean2SezioneIndicatoriElementariAffidabilita();
 				quadroOutput.setSezioneIndicatoriElementariAffidabilita( converterSezioneAffidabilita.convert( sezioneBean, configurazioneBean ) );
-			} else if( sezioneBean.getTitoloSezione().equals( "Indicatori elementari di anomalia" ) ) {
+			} else if( titoloSezione.equals( "Indicatori elementari di anomalia" ) ) {
 				ConverterSezioneBean2SezioneIndicatoriElementariAnomalia converterSezioneBean2SezioneIndicatoriElementariAnomalia = new ConverterSezioneBean2SezioneIndicatoriElementariAnomalia();
 				// tipoReddito is passed through unchanged; this method does not read it itself.
 				quadroOutput.setSezioneIndicatoriElementariAnomalia( converterSezioneBean2SezioneIndicatoriElementariAnomalia.convert( sezioneBean, configurazioneBean, tipoReddito ) );
@@ -75,4 +82,23 @@
 		return quadroOutput;
 	}
 
+	/**
+	 * Riporta il titolo di una sezione alla grafia usata nei confronti di questo converter: la "a" accentata diventa
+	 * "a" seguita da apostrofo, l'apostrofo tipografico diventa quello semplice, gli spazi ripetuti si riducono a uno
+	 * e quelli iniziali e finali vengono eliminati.
+	 * 
+	 * @param titolo, titolo della sezione come presente su {@link SezioneBean}
+	 * @return titolo nella grafia usata per il confronto
+	 */
+	private static String normalizzaTitolo( String titolo ) {
+		// The accented letter may be a single character or a plain "a" plus a combining accent.
+		String normalizzato = titolo.replaceAll( "[\\u00E0\\u00E1]|a[\\u0300\\u0301]", "a'" );
+
+		// Typographic apostrophe.
+		normalizzato = normalizzato.replace( '\u2019', '\'' );
+
+		// The non-breaking space is listed apart because the white-space class does not cover it.
+		return normalizzato.replaceAll( "[\\s\\u00A0]+", " " ).trim();
+	}
+
 }
